Every screen the intent confirmation step opens, whether to confirm a payment, confirm a setup or continue a next action, starts with the platform's default activity transition. A host app that uses its own animations, or none, has no way to say so, and the switch into the payment screen looks out of place. Let whoever constructs the handler optionally supply the activity options for each launch, choosing them by the intent state and by the kind of launch. Handlers constructed as they are today must keep launching exactly as they do now.

onStateChanged takes the launcher out of the PaymentLauncherHandle and then calls launch in one of three places: for ConfirmPaymentParams, for ConfirmSetupParams and for NextActionLauncherArgs. Each call passes two arguments, the launch args and a literal null. That second argument of ActivityResultLauncher.launch is an ActivityOptionsCompat, which carries things like enter and exit animations. Because it is hard-coded to null, the platform always picks its default transition.

The cause is therefore in this class, and no caller can work around it through the launch args. The constructor accepts only an IntentRepository and a PaymentLauncherFactory, and neither of them is consulted for the second argument. The values taken from the handle, such as loggingEnabled, productUsage and statusBarColor, go into the args object, while the activity options travel beside it. The handler makes the launch call, so it is the right place to accept this choice.

I considered a plain ActivityOptionsCompat? constructor parameter, but one fixed object suits this poorly. Some options, for example a scale-up from a view, depend on what is on screen at the moment of the launch, and the handler is constructed well before that. A host may also want a different transition for a next action, which continues something already in progress, than for a first confirmation. So I want a small fun interface, LaunchOptionsProvider, that is asked when a launch is about to happen. It receives the IntentState and the LauncherArgs, both of which onStateChanged already has, and may return null.

I also prefer this to extending onStateChanged with another parameter. That function overrides a FlowStep member, so its signature is shared with the other steps and with whatever drives them, and activity options mean nothing to a step that opens no activity. A third constructor parameter with a default keeps the option local. PaymentFlowTest constructs the handler with just a ClientSecretIntentRepository and a PaymentLauncherFactory, and that call still compiles because the default provider fills the gap.

Take a handler built with those two arguments and a state change carrying NextActionLauncherArgs. At present launch receives the NextActionLaunchArgs and null. With the default provider, optionsFor returns null, so launch receives the same two values. Now take a host that wants no animation and returns ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0) for NextActionLauncherArgs and null for everything else. Today there is nowhere to put that provider, and the second argument is null regardless. Afterwards the next-action launch receives that options object, while a launch with ConfirmPaymentParams still receives null.

I ask the provider once, right after the launcher is read from the handle, and use the result in whichever branch runs. This gives all three launches the same treatment, so a setup confirmation cannot be forgotten while payments work. It also fixes the order: the provider runs before anything is launched, so if it throws, the exception leaves onStateChanged and no screen opens. I would not catch it, since a failing provider is a mistake in the host's code and not a payment failure. The provider should return quickly, because it runs inline on the way to the launch, and its documentation should say when it is called.

The change needs one import, ActivityOptionsCompat from androidx.core. That type is already part of the signature of ActivityResultLauncher.launch, so it should be on the compile classpath through the activity library, although the module's dependency setup is worth checking. The launch args themselves keep their contents, including statusBarColor, which stays a separate setting on the handle.

A test should use a recording launcher and pin down three things. With the two-argument constructor, the recorded options are null. With a provider that returns a known object, that same object reaches launch for ConfirmPaymentParams, ConfirmSetupParams and NextActionLauncherArgs alike. Finally, the provider should be called exactly once per onStateChanged, with the very state and args that were passed in, since a host that distinguishes new from saved intents relies on them.

@@ -10,12 +10,33 @@
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherContract
 import java.util.Locale
 
+/**
+ * Chooses the activity options, such as a custom transition, for the screen that a launch opens.
+ */
+fun interface LaunchOptionsProvider {
+    /**
+     * Called once for each launch, just before it starts, so the options may depend on what is on
+     * screen at that moment.
+     *
+     * @param state the intent state being confirmed
+     * @param args tells a confirmation apart from a next action
+     * @return the options to launch with, or null for the platform's default transition
+     */
+    fun optionsFor(state: IntentState, args: LauncherArgs): ActivityOptionsCompat?
+}
+
+/**
+ * @param launchOptions supplies the activity options for confirm and next-action launches. By
+ * default every launch uses the platform's default transition.
+ */
 class IntentConfirmationHandler(
     private val repository: IntentRepository,
     private val mapper: PaymentLauncherFactory,
+    private val launchOptions: LaunchOptionsProvider = LaunchOptionsProvider { _, _ -> null },
 ) : FlowStep<IntentState, ActivityResultLauncher<PaymentLauncherContract.Args>, LauncherArgs, PaymentLauncherResult> {
     override val key: String = "IntentConfirmation"
 
@@ -99,6 +120,9 @@
             mapper.create(step, context.apiKey, context.config.settings) as PaymentLauncherHandle
         val launcherConfig = paymentLauncher.config
         val launcher = paymentLauncher.launcher
+        // Asked once, before anything is launched, and shared by every branch below. Null leaves
+        // the transition to the platform.
+        val activityOptions = launchOptions.optionsFor(state, options)
         when (options) {
             is ConfirmLauncherArgs -> {
                 // Payment and setup params build identical ConfirmLaunchArgs; the two branches
@@ -114,7 +138,7 @@
                                 params,
                                 paymentLauncher.statusBarColor,
                             ),
-                            null,
+                            activityOptions,
                         )
                     }
 
@@ -128,7 +152,7 @@
                                 params,
                                 paymentLauncher.statusBarColor,
                             ),
-                            null,
+                            activityOptions,
                         )
                     }
                 }
@@ -145,7 +169,7 @@
                         options.intent,
                         paymentLauncher.statusBarColor,
                     ),
-                    null,
+                    activityOptions,
                 )
             }
         }
